In the course plan list, a stage slot whose entry has a type other than video ("sp"), exam ("mn") or practice ("tb") still shows, because slot visibility depends only on how many entries the stage has. Such a slot gets no new label, progress or tap action, so it keeps whatever it showed before: the layout defaults, or another stage's label, bar and click target when the row is reused. Tapping it can open a different stage's screen. Only slots whose entries the list can actually present should appear.

Today customSet decides slot visibility purely from `item.getResult().size()`. Three or more entries show all three slots, two show the first two, one shows the first, and zero hides all three and returns early. Once that is settled, the loop over the entries fills each slot by checking `getLxtype()` against "sp", "mn" and "tb". The existing loop comment says it plainly: an entry of any other type sets no text, progress or listener for its slot. Nothing hides that slot either, so it stays visible with whatever state it already had.

That state is not neutral. The adapter probably reuses row views as the list scrolls, and the `ViewHolder` in use suggests it does. A reused row still carries the first row's labels, progress values and drawables, and its click listeners. Those listeners are anonymous classes that captured the earlier row's `item` and `finalJ`. Suppose row A has entries [sp, mn, tb] and its views are later reused for row B with entries [sp, "xx", tb]. Slot 2 of B still reads "考试", still shows A's exam progress, and tapping it calls `goPager` with A's bean and index 1. That opens A's exam, or shows A's passed or locked toast. Even without reuse, the slot shows whatever the item layout holds by default. It looks like a real activity but does nothing.

One fix would be to leave the slot visible and clear it: empty label, zero progress, the "_n" drawable, and a null click listener. That removes the wrong navigation, but it leaves a blank, dead box in the row. The user can do nothing with it and it tells them nothing. Hiding the slot is more honest, and it matches how the row already treats indices beyond the result size. So I make visibility depend on both conditions: a slot is shown only when the stage has an entry at that index and the entry's type is one the loop binds.

To keep the rule in one place I add a small private helper. Given the stage bean and a slot index, it returns false when the index is at or past the result size. Otherwise it returns whether the entry's lxtype equals "sp", "mn" or "tb". It compares with the literal on the left, as `goTest` and `goPager` already do for istg. The visibility block then becomes three lines, one per slot, each choosing `View.VISIBLE` or `View.GONE` from the helper.

This also replaces the size ladder and the empty-result early return. With zero entries the helper returns false for every index, so all three slots are hidden. The loop then runs zero times, which gives the same outcome as the old return. For one entry the helper hides slots 2 and 3 because of the size check, and for two it hides slot 3. With three or more, every slot's visibility now depends on its own type. The old final `else` branch was unreachable after `size() <= 0` and the other three cases, so nothing is lost by dropping it.

The loop itself stays as it is. It still binds by index and type, and entries beyond the third still match no slot. I only rewrite its comment, which now has to say that an unknown type binds nothing because its slot has already been hidden. I also adjust the comment at the top of `setAdapter`, which describes visibility as driven by result size, and the class header, which should say that a slot of any other type is hidden.

There are edge cases to keep honest about. A null lxtype makes the helper return false, but the loop still calls `getLxtype().equals("sp")` on that entry and throws, just as it does today. This change is about visibility, not about null safety, so I leave that alone. A hidden slot keeps its stale listener, but a view with visibility `GONE` receives no taps, so the stale listener cannot fire. The slot's leftover label and progress are never shown. When the row is reused for a stage whose entry at that index has a known type, the loop overwrites all of them before the slot is visible again.

A concrete case with row B's entries [sp, "xx", tb] shows the difference. Today all three slots are visible: slot 1 reads "视频", slot 2 keeps stale content, and slot 3 reads "练习". With the new rule, slot 1 and slot 3 are bound exactly as before and slot 2 is gone. For entries ["xx", sp], today both slot 1 and slot 2 are visible and slot 1 is stale. Afterwards only slot 2 shows, with "视频" and its video click.

Callers are unaffected. `onClick` on the right-hand icon is untouched. The bound fields, `goTest`, `goVadio`, `goPager` and `isTag` keep their signatures and behaviour. The helper is private. Requests, response handling and intent extras do not change, so nothing on the server side or in saved data is involved.

A test should bind a row whose results hold a known type, an unknown type and another known type. It should check that the middle slot is `GONE` while the others are visible and labelled correctly. A second case should bind a row of the first shape, then rebind the same views with the second shape, and confirm that the slot that was an exam is now hidden rather than still leading to the old exam. An empty result and a one-entry result should still hide the same slots as before.

@@ -3,7 +3,8 @@
  * percent, hint text) and a list of stages, and rendering the stages in a list. Both replies come
  * back through onSuccess or onFailure, which branch on the request path. Each stage row has up to
  * three slots, and each slot is labelled and wired by its entry's lxtype: "sp" opens the video
- * screen, "mn" the exam screen and "tb" the practice screen. Taps only open a screen when the isdj
+ * screen, "mn" the exam screen and "tb" the practice screen; a slot whose entry has any other type
+ * is hidden. Taps only open a screen when the isdj
  * and istg flags allow it. beanList and mAdapter are shared between setAdapter and onSuccess, so
  * the adapter must exist before the list reply is handled.
  */
@@ -132,43 +133,25 @@
     }
 
     private void setAdapter() {
-        // Binds each stage row in customSet: the stage name, then slot visibility by result size,
-        // then label, progress, colour and click target for each of the first three entries.
+        // Binds each stage row in customSet: the stage name, then slot visibility by result size
+        // and entry type, then label, progress, colour and click target for each of the first
+        // three entries.
         mAdapter = new ComAdapter<KCJHListBean>(getActivity(), R.layout.item_teacher2, beanList) {
             @Override
             public void customSet(ViewHolder holder, final KCJHListBean item, final int i) {
                 if (item == null)
                     return;
                 holder.setText(R.id.tv_item_teacher2_jd, item.getJdmc());
-                // An empty result hides all three slots and returns here.
-                if (item.getResult().size() <= 0) {
-                    holder.getView(R.id.ll_teacher_item_1).setVisibility(View.GONE);
-                    holder.getView(R.id.ll_teacher_item_2).setVisibility(View.GONE);
-                    holder.getView(R.id.ll_teacher_item_3).setVisibility(View.GONE);
-                    return;
-                }
-                // For sizes 1 to 3, the slots past the result size are hidden. Three or more
-                // entries show all three slots.
-                if(item.getResult().size()>=3){
-                    holder.getView(R.id.ll_teacher_item_1).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.ll_teacher_item_2).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.ll_teacher_item_3).setVisibility(View.VISIBLE);
-                }else if(item.getResult().size()==2){//两个
-                    holder.getView(R.id.ll_teacher_item_1).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.ll_teacher_item_2).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.ll_teacher_item_3).setVisibility(View.GONE);
-                }else if(item.getResult().size()==1){
-                    holder.getView(R.id.ll_teacher_item_1).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.ll_teacher_item_2).setVisibility(View.GONE);
-                    holder.getView(R.id.ll_teacher_item_3).setVisibility(View.GONE);
-                }else{
-                    holder.getView(R.id.ll_teacher_item_1).setVisibility(View.GONE);
-                    holder.getView(R.id.ll_teacher_item_2).setVisibility(View.GONE);
-                    holder.getView(R.id.ll_teacher_item_3).setVisibility(View.GONE);
-                }
+                // Each slot is shown only when the stage has an entry at that index and the
+                // entry's lxtype is one the loop below binds. A visible slot with any other type
+                // would keep the label, progress and click target a reused row last gave it, so
+                // such slots are hidden. An empty result hides all three slots.
+                holder.getView(R.id.ll_teacher_item_1).setVisibility(isSlotShown(item, 0) ? View.VISIBLE : View.GONE);
+                holder.getView(R.id.ll_teacher_item_2).setVisibility(isSlotShown(item, 1) ? View.VISIBLE : View.GONE);
+                holder.getView(R.id.ll_teacher_item_3).setVisibility(isSlotShown(item, 2) ? View.VISIBLE : View.GONE);
                 // The index j picks the slot (0, 1 or 2) and lxtype picks the label and screen.
                 // Entries past the third match no slot and are skipped. An entry whose type is not
-                // "sp", "mn" or "tb" sets no text, progress or listener for its slot.
+                // "sp", "mn" or "tb" binds nothing here; its slot has already been hidden above.
                 for (int j = 0; j < item.getResult().size(); j++) {
                     if (item.getResult().get(j).getLxtype().equals("sp")) {
                         if (j == 0) {
@@ -307,6 +290,18 @@
 
         };
         mLv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells whether slot k of a stage row should be visible: the stage must have an entry at k and
+     * that entry's lxtype must be "sp", "mn" or "tb", the types the row binding fills in.
+     */
+    private boolean isSlotShown(KCJHListBean item, int k) {
+        if (k >= item.getResult().size()) {
+            return false;
+        }
+        String type = item.getResult().get(k).getLxtype();
+        return "sp".equals(type) || "mn".equals(type) || "tb".equals(type);
     }
 
     /**
